The Android switch listener that drives the template preview's downloader has a hard-to-follow branch for queuing the pending selected index. It reads the downloader field over and over. It copies values into throwaway locals that are only used once. It spells out the fully qualified callback class. The bare -1 sentinel is only explained in a comment. The constructor parameter names say nothing about what they hold. I want this part simpler and easier to read while behaving exactly as it does today: the same index queued once, the same runnable arguments, and the same paywall handling and download start.

The listener serves two owners, chosen by `kind`. Case 0 only forwards to the 3D text menu and needs nothing. The default branch casts the owner to a `TemplatePreviewActivity` and does nothing while `hh.downloader` is null. When the switch is turned on and `refreshAdFreeState` returns false, it unchecks the switch and shows the paywall. Otherwise it mirrors the switch into `busy`, queues any pending `selectedIndex`, and calls `startDownload`. The paywall condition and its two statements are a billing gate. I leave those lines exactly as they are and only tidy the code around them.

The awkward part is the `else` block. It writes `hh.downloader.busy` and then copies `hh.downloader` into `myBasicas`. Inside the `id != -1` block, it copies `String.valueOf(id)` into `valueYes` and then into `valu`. It copies the new `StatelessCallbacks` into `my_kangra_d2` and then into `basty`. It calls `rep.getClass()` on its own line with no visible purpose. It spells `com.google.gson.internal.StatelessCallbacks` out in full twice on one line. The -1 sentinel is a bare literal whose meaning sits only in a comment. None of these locals carries information, so the block is about three times longer than what it does.

I plan to read `hh.downloader` once into a local `downloader`, placed just before the null check, and use that local for the check and for the `else` branch. The queuing of the pending index moves into a private static `queuePendingIndex(TemplateEditorHelper)`. That leaves the `else` branch with three statements: set `busy`, queue the pending index, start the download. An early return handles the "nothing pending" case, so the method stays flat. The sentinel becomes a private constant `NO_PENDING_INDEX`, and `StatelessCallbacks` gets a normal import. The comments about the sentinel and the queued runnable move onto the new method, so they stay true.

I considered pulling the whole default branch into a method as well. That would also move and re-indent the paywall lines, and I want those untouched. Hoisting the downloader into a local only changes the null-check line above them. The re-entrant `uz.setChecked(false)` call still goes through `onCheckedChanged` with `ch` false. It reads `hh.downloader` afresh, which is the same object, and takes the `else` branch as before.

`rep.getClass()` is not useless. It throws a NullPointerException on the UI thread when `localStore` is null, before anything reaches the executor. If I simply dropped it, a null repository would reach `ProjectRunnable` and fail later on the executor thread, if at all. So the method keeps that check in the same position as `Objects.requireNonNull(repository)`. That means `selectedIndex` is still reset first, the callbacks object is still constructed first, and the exception type is the same. This needs a `java.util.Objects` import.

The order of side effects must match exactly. The current code sets `busy`, reads `selectedIndex`, resets it to -1 when it is not -1, builds the string and the `StatelessCallbacks(10)`, checks the repository, executes the `ProjectRunnable` with action code 1, and finally calls `startDownload`. The helper follows the same sequence. `String.valueOf(index)` is evaluated as an argument before the runnable is built, which is the same as computing it earlier because it has no side effects. The literals 10 and 1 stay as they are. I do not know their meaning well enough to name them, and the comment on the method describes them as before.

Take `selectedIndex` 3, the switch turned on and ad-free true. Today `busy` becomes true, `selectedIndex` becomes -1, a runnable with "3", a `StatelessCallbacks(10)` and code 1 is queued on `ProjectRepository.EXECUTOR`, and `startDownload` runs. With the new lines, `downloader.busy` becomes true, `queuePendingIndex` sees 3, resets to `NO_PENDING_INDEX` (-1), and queues the identical runnable, then `startDownload` runs. With `selectedIndex` already -1, both versions queue nothing and only start the download. With the switch turned on and ad-free false, both uncheck the switch. The nested call with false sets `busy` false, queues any pending index, starts the download, and the paywall is shown afterwards.

The constructor parameters `shiyar`, `shit` and `mda` become `owner`, `kind` and `view`, matching the fields they fill. The call `new ThreeDToggleListener2(this, 1, switchApplyBrand)` passes by position and keeps compiling. The public fields keep their names and types, so anything reading `kind`, `owner` or `view` is unaffected.

A test would use a fake `TemplatePreviewActivity` with a downloader whose `selectedIndex` is set. It should check that exactly one runnable is queued with the stringified index and that the index ends at -1. A second toggle should queue nothing. With a null `localStore`, the index should still be reset and a NullPointerException should be thrown. With no ad-free state, turning the switch on should uncheck it and show the paywall under the "brand_autofill" tag.

@@ -23,15 +23,22 @@
 import com.talnedor.birthdayinvitation.data.local.ProjectRepository;
 import com.talnedor.birthdayinvitation.data.local.ProjectRunnable;
 
+import com.google.gson.internal.StatelessCallbacks;
+
+import java.util.Objects;
+
 public final class ThreeDToggleListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
     public final Object view;
 
-    public ThreeDToggleListener2(Object shiyar, int shit, Object mda) {
-        this.kind = shit;
-        this.owner = shiyar;
-        this.view = mda;
+    // Value of selectedIndex when no index is pending.
+    private static final int NO_PENDING_INDEX = -1;
+
+    public ThreeDToggleListener2(Object owner, int kind, Object view) {
+        this.kind = kind;
+        this.owner = owner;
+        this.view = view;
     }
 
     @Override
@@ -43,40 +50,39 @@
             default:
                 TemplatePreviewActivity hh = (TemplatePreviewActivity) this.owner;
                 SwitchCompat uz = (SwitchCompat) this.view;
+                TemplateEditorHelper downloader = hh.downloader;
 
                 // While downloader is null nothing happens, and the switch is not reverted either.
-                if (hh.downloader != null) {
+                if (downloader != null) {
                     if (ch && !UiUtils.refreshAdFreeState(hh)) {
                         // If this listener is attached to uz, setChecked(false) calls it again
                         // with ch false, and that call runs the else branch.
                         uz.setChecked(false);
                         PaywallBottomSheetFragment.showIfNotShown(hh.getSupportFragmentManager(), "brand_autofill");
                     } else {
-                        hh.downloader.busy = ch;
-                        TemplateEditorHelper myBasicas = hh.downloader;
-                        int id = myBasicas.selectedIndex;
-
-                        // -1 means no pending index. The field is reset to -1 before the work is
-                        // queued, so each index is queued once.
-                        if (id != -1) {
-                            myBasicas.selectedIndex = -1;
-                            String valueYes = String.valueOf(id);
-
-                            ProjectRepository rep = myBasicas.localStore;
-                            com.google.gson.internal.StatelessCallbacks my_kangra_d2 = new com.google.gson.internal.StatelessCallbacks(10);
-                            rep.getClass();
-                            String valu = valueYes;
-                            com.google.gson.internal.StatelessCallbacks basty = my_kangra_d2;
-
-                            // Queues a ProjectRunnable with the index as a string, a
-                            // StatelessCallbacks(10) and action code 1 on the static
-                            // ProjectRepository.EXECUTOR.
-                            ProjectRepository.EXECUTOR.execute(new ProjectRunnable(rep, valu, basty, 1));
-
-                        }
+                        downloader.busy = ch;
+                        queuePendingIndex(downloader);
                         hh.startDownload();
                     }
                 }
         }
     }
+
+    // Queues the downloader's pending selectedIndex, if any, as a ProjectRunnable with the index
+    // as a string, a StatelessCallbacks(10) and action code 1 on the static
+    // ProjectRepository.EXECUTOR. The field is reset to NO_PENDING_INDEX before the work is
+    // queued, so each index is queued once. A null localStore throws after the reset, before
+    // anything is queued.
+    private static void queuePendingIndex(TemplateEditorHelper downloader) {
+        int index = downloader.selectedIndex;
+        if (index == NO_PENDING_INDEX) {
+            return;
+        }
+        downloader.selectedIndex = NO_PENDING_INDEX;
+
+        ProjectRepository repository = downloader.localStore;
+        StatelessCallbacks callbacks = new StatelessCallbacks(10);
+        Objects.requireNonNull(repository);
+        ProjectRepository.EXECUTOR.execute(new ProjectRunnable(repository, String.valueOf(index), callbacks, 1));
+    }
 }
